Reading an authentication reply is all or nothing today. One method always collects the same nine elements, the other returns only the text of t, and anything else in the reply is silently dropped. A caller that needs t and f, or an element outside the nine, has no way to ask for it, and an unwanted element that happens to hold child tags can cost it the whole result. Let callers say which elements they want and get their texts back by name. The two existing methods must keep their signatures and give the same results as now.

The choice of elements is baked into this class twice. parseAuthResponse has a chain of nine comparisons, from k to o, and each branch puts the element's text into the map under the same literal it has just compared. parseReAuthResponse has its own walk over the same kind of events with a single comparison against t. A caller can take one of those two selections and nothing in between.

That matters for more than convenience. nextText throws when the element it is called on holds child tags, and the comment in the chain already says that the whole call then returns null. So every name in the fixed list is also a way to lose the reply. A caller that only cares about two elements still depends on the other seven being plain text.

Take the reply <r><t>5</t><f>1</f><m><x>2</x></m></r> and a caller that wants t and f. Under the present lines parseAuthResponse stores 5 and 1, then reaches m, calls nextText on it, hits the x tag and ends with null. parseReAuthResponse gives 5 and says nothing about f. Neither answer is what the caller needs, although both texts are sitting there in a readable form.

The second gap is simpler. For <r><k>ab</k><z>9</z></r> parseAuthResponse returns a map with k as ab and nothing else, because z matches none of the nine comparisons. No argument or other method lets a caller reach the 9. Whoever needs it has to write another pull-parser loop or extend the chain for everybody.

Extending the chain is the obvious small step, and I don't want it. Each added name changes the map that existing callers receive, and it adds one more element whose child tags turn a good reply into null. A third copy of the loop for each new combination is no better, since parseReAuthResponse already shows how much setup and cleanup is repeated just to read one element.

So I make the selection an argument. A new public method, parseNodes, takes the reply and the wanted element names, and it takes over the walk that parseAuthResponse holds now. The nine names move into a private array, AUTH_NODES, and parseAuthResponse passes that array on. The chain shrinks to one membership test and one put keyed by the name that was just read.

With that in place the first example, asked for t and f, gives a map with t as 5 and f as 1. When the walk meets m it finds it is not wanted, never calls nextText on it, and simply moves on through x. The second example, asked for z, gives z as 9. parseAuthResponse still returns null for the first and only k for the second, because its list of names is the same.

I use variable arguments for the names because the typical call has one to three literals, and parseNodes(data, "t", "f") reads well. An array such as AUTH_NODES can be passed through the same parameter. Inside, Arrays.asList gives a list whose contains does the comparison. With at most nine names in the calls made here a linear scan costs no more than the chain does, so a hash set would buy nothing.

parseReAuthResponse can then drop its own loop and ask for t alone. Its details have to survive that. It returns null for null or empty input, null when the parser or the stream throws, null when there is no t, and the last text when there are several. The header comment promises the same null handling for both methods, so delegating keeps the first two; the map accounts for the rest.

The last two deserve a check against values. For <r><t>5</t><t>7</t></r> the present loop assigns time twice and returns 7; the map's put overwrites 5 with 7, and get returns 7. For <r><f>1</f></r> time stays null today; the new map is empty, and get gives null for a missing key. The one trap is the null map itself, so the method tests for it before calling get.

Nesting behaves as it does in the present re-auth loop. An unwanted element is not skipped as a unit, so for <r><m><t>3</t></m></r> a request for t descends into m and finds 3. A wanted element that holds child tags still makes nextText throw and the result null. That includes a caller naming the root element r, which is a misuse I leave to fail the same way as any other unreadable reply.

A caller also has to tell two outcomes apart. An empty map means the reply was read and none of the wanted names occurred, while null means empty input or a reply that failed to parse. The present comment above the return statement says this for the nine names, and it needs rewording to speak of the wanted names. Calling with no names at all follows the same rule and gives an empty map for a well-formed reply.

Several other comments become false and have to move along. The header says which method keeps which elements and speaks of two methods, so it has to describe the shared walk and all three. The example beside the map calls r unknown, which is only right relative to a list, so it should state that k and f are wanted. Both existing methods are public and probably called from elsewhere in the program, so their names, parameters and return types stay exactly as they are.

Tests should pin the old behaviour first: all nine elements through parseAuthResponse, an extra z ignored, a nested m giving null, and parseReAuthResponse with no t, one t, two t elements, an empty string and broken XML. Then come the new cases: t and f picked out of the reply with the nested m, z read by name, a t found inside an unwanted m, and a reply with none of the wanted names giving an empty map instead of null.

@@ -1,9 +1,10 @@
 /*
  * Reads XML authentication replies with an XmlPullParser, walking events until END_DOCUMENT and
- * taking the text of recognised elements via nextText. parseAuthResponse keeps the text of the
- * elements k, f, t, i, d, u, m, h and o in a map keyed by element name, while parseReAuthResponse
- * keeps only the text of t. Both return null for null or empty input and for any
- * XmlPullParserException or IOException, and close the byte stream in finally.
+ * taking the text of the wanted elements via nextText. parseNodes does the walk and keeps the text
+ * of the elements its caller names in a map keyed by element name. parseAuthResponse asks it for
+ * k, f, t, i, d, u, m, h and o, and parseReAuthResponse for t alone. All three return null for null
+ * or empty input and for any XmlPullParserException or IOException; parseNodes closes the byte
+ * stream in finally.
  */
 package com.lanmenix.networkbase.protocol.parser;
 
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,19 +26,35 @@
  */
 public class AuthParser {
 
+    // The elements parseAuthResponse keeps. Each one must hold plain text only, or the whole
+    // reply is given up.
+    private static final String[] AUTH_NODES = { "k", "f", "t", "i", "d", "u", "m", "h", "o" };
+
     /**
      * 解析应用认证返回
      * 
      * @param data
      */
     public static Map<String, String> parseAuthResponse(String data) {
+        return parseNodes(data, AUTH_NODES);
+    }
+
+    /**
+     * 解析返回中指定的节点,其余节点忽略
+     * 
+     * @param data
+     * @param nodeNames 需要读取的节点名,区分大小写,节点内只能是文本
+     * @return 以节点名为键的文本;data为空或解析失败时返回null
+     */
+    public static Map<String, String> parseNodes(String data, String... nodeNames) {
         // TextUtils.isEmpty covers both null and "", so neither reaches the parser and the caller
         // gets null rather than an empty map.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // Filled as elements are met: for <r><k>ab</k><f>1</f></r> it ends as {k=ab, f=1}, while
-        // the unknown r adds nothing.
+        List<String> wanted = Arrays.asList(nodeNames);
+        // Filled as elements are met: with k and f wanted, <r><k>ab</k><f>1</f></r> ends as
+        // {k=ab, f=1}, while r, which is not wanted, adds nothing.
         Map<String, String> map = new HashMap<String, String>();
         XmlPullParser pullParser;
         ByteArrayInputStream inputStream = null;
@@ -51,27 +70,12 @@
                 nodeName = pullParser.getName();
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("k".equals(nodeName)) {
+                    if (wanted.contains(nodeName)) {
                         // nextText reads the element's text and leaves the parser on its END_TAG.
-                        // An element holding child tags makes it throw, and the whole call then
-                        // returns null. A repeated name overwrites the earlier value.
-                        map.put("k", pullParser.nextText());
-                    } else if ("f".equals(nodeName)) {
-                        map.put("f", pullParser.nextText());
-                    } else if ("t".equals(nodeName)) {
-                        map.put("t", pullParser.nextText());
-                    } else if ("i".equals(nodeName)) {
-                        map.put("i", pullParser.nextText());
-                    } else if ("d".equals(nodeName)) {
-                        map.put("d", pullParser.nextText());
-                    } else if ("u".equals(nodeName)) {
-                        map.put("u", pullParser.nextText());
-                    } else if ("m".equals(nodeName)) {
-                        map.put("m", pullParser.nextText());
-                    } else if ("h".equals(nodeName)) {
-                        map.put("h", pullParser.nextText());
-                    } else if ("o".equals(nodeName)) {
-                        map.put("o", pullParser.nextText());
+                        // A wanted element holding child tags makes it throw, and the whole call
+                        // then returns null; an unwanted one is walked through without harm. A
+                        // repeated name overwrites the earlier value.
+                        map.put(nodeName, pullParser.nextText());
                     }
                     break;
                 }
@@ -94,7 +98,7 @@
                 }
             }
         }
-        // If none of the nine names occur, the result is an empty map, not null.
+        // If none of the wanted names occur, the result is an empty map, not null.
         return map;
     }
 
@@ -104,46 +108,9 @@
      * @param data
      */
     public static String parseReAuthResponse(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        String time = null;
-        XmlPullParser pullParser;
-        ByteArrayInputStream inputStream = null;
-        try {
-            pullParser = XmlPullParserFactory.newInstance().newPullParser();
-            inputStream = new ByteArrayInputStream(data.getBytes());
-            pullParser.setInput(inputStream, "UTF-8");
-            int eventType = pullParser.getEventType();
-            String nodeName;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                nodeName = pullParser.getName();
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("t".equals(nodeName)) {
-                        // Each t overwrites time, so with several t elements the last text wins;
-                        // with none, null is returned.
-                        time = pullParser.nextText();
-                    }
-                    break;
-                }
-                eventType = pullParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return time;
+        Map<String, String> map = parseNodes(data, "t");
+        // A null map means empty input or a reply that could not be read. With several t elements
+        // the last text wins; with none, get finds no such key and null is returned.
+        return map == null ? null : map.get("t");
     }
 }
